The settings screen shows a cache size in its tv_cache row, but its binding has no way to receive that value. Callers have to reach into the view and set the text themselves, on the main thread. The binding should accept the cache text from any thread and show it on its next pass. The layout's own text should stay until a value is given. Callers use `setCacheText`.

Today the binding has no variables. The constructor stores the root LinearLayout, tags it, and calls invalidateAll, which sets flag 0x1 and requests a rebind. executeBindings copies and clears mDirtyFlags under the lock and binds nothing. The tv_cache TextView is handed to the base class as slot 6, so whoever works out the cache size has to find that view and call setText themselves. That has to happen on the main thread, and the value is gone after the view is recreated unless the caller repeats it. Computing a cache size usually means walking directories off the main thread. The natural fix is to let the binding hold the text and apply it during its own pass, which already runs on the UI thread.

A real data-binding variable would need a BR id and a setter declared on the base class, both outside this class, and setVariable would have to change. I prefer a plain public setter on this implementation. It uses the same pattern the class already has: a dirty flag written under synchronized (this), followed by requestRebind(). setVariable keeps returning false, and the comment there stays true. The constructor keeps its own reference to bindings[6], cast to TextView exactly as it is when passed to super. That way I avoid depending on what the base class names its field, which is probably tvCache but would still have to be checked. The new flag is 0x2L, documented next to the existing flag 0 comment.

The main edge case is the first pass. On that pass the flags are 0x1, and no cache text has been given yet. If I called setText(null) then, it would wipe whatever placeholder the layout shows, which changes today's behaviour. So a separate mCacheTextSet marker records whether the setter was ever called. The pass applies the text only when that marker is true and either flag 0x1 or 0x2 is set. A later invalidateAll therefore reapplies a value that was given, and an explicit setCacheText(null) still clears the text. The text and the marker are read inside the same lock that clears the flags, so a setter racing with a pass cannot lose its update. Either the pass sees the new text, or the flag stays set for the following rebind. The header comment saying the pass only clears the flag, and the in-method comments, have to be updated to match.

Two examples. On the first pass after construction, the flags are 0x1 and no text has been set. Today nothing happens, and with the new code the condition is false, so nothing happens either. Now suppose a worker thread calls setCacheText("12.5MB"). Today that entry point does not exist. With the new code, mDirtyFlags becomes 0x2 and hasPendingBindings returns true. The next pass computes 0x2 & 0x3 as nonzero and sets "12.5MB" on the view.

A test should pin down four things. After construction and executePendingBindings, tv_cache still holds the layout text. After the setter, hasPendingBindings is true, and executing the pass shows the given text. Calling the setter with null after a value clears the view. The DataBinderMapperImpl call with component and view keeps compiling unchanged, because neither constructor signature changes.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings binding: mapBindings locates the root and eight views by id, the constructor
- * hands them to the base class, and one pass is scheduled. There are no variables, so the pass
- * only clears the flag.
+ * hands them to the base class, and one pass is scheduled. There are no variables; the pass
+ * clears the flags and shows the cache size text, if one has been given, in tv_cache.
  */
 package com.cq1080.newsapp.databinding;
 
@@ -38,7 +38,13 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+    @NonNull
+    private final android.widget.TextView mCacheView;
+    @Nullable
+    private CharSequence mCacheText;
+    private boolean mCacheTextSet;
     // flag 0 (0x1L): null (invalidateAll)
+    // flag 1 (0x2L): cacheText
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentSettingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -59,6 +65,7 @@
                 (android.widget.TextView) bindings[2],
                 (android.widget.TextView) bindings[1]);
         this.mboundView0 = (LinearLayout) bindings[0];
+        this.mCacheView = (android.widget.TextView) bindings[6];
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Sets flag 0x1 so hasPendingBindings is true until the first pass.
@@ -91,14 +98,34 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in tv_cache, for example a cache size worked out off the main thread.
+     * The text is applied on the next binding pass; until this is first called the layout text stays.
+     */
+    public void setCacheText(@Nullable CharSequence cacheText) {
+        synchronized (this) {
+            mCacheText = cacheText;
+            mCacheTextSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Resetting the flag is the entire pass.
+        CharSequence cacheText;
+        boolean cacheTextSet;
+        // Reset the flags and take the cache text under the lock; the view is set outside it.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            cacheText = mCacheText;
+            cacheTextSet = mCacheTextSet;
         }
-        // no variables: nothing to bind
+        // no variables; only the cache text, once given, is bound
+        if (cacheTextSet && (dirtyFlags & 0x3L) != 0) {
+            mCacheView.setText(cacheText);
+        }
     }
 }
